Once the view model knows a one-to-one chat partner, every later load of the chat groups reuses that record and never asks for the remote user document again. If the partner changes their nickname or other profile data, the list keeps the old details for as long as the view model holds the record. Let callers of loadChatGroups ask for participants to be refreshed by passing refreshParticipants = true, for example from a pull-to-refresh. Known users should still be filled in straight away during such a load. Calls that pass nothing must behave as they do today.

For each one-to-one group, the load looks at viewModel.participants. If group.name is not a key there, it reads the local record on the IO dispatcher through ReceivingUserLoader and then calls fetchGroupParticipant for the remote document. If the name is a key, it only copies the stored record into group.receivingUser. The remote request therefore sits entirely in the unknown-user branch, and being known once is enough to rule it out.

That is a sensible default, because a load may run often and most runs have no reason to ask for every user again. The gap is that the caller has no say. loadChatGroups takes no argument and the loader takes only the view model, so a user who deliberately refreshes the list gets the same stored partner details as before. Nothing in this path notices that a record has gone stale.

I want an option on the load, off by default, that adds the remote request for known users without giving up the stored record. One alternative is to empty viewModel.participants before a refreshing load. That would send every one-to-one group down the unknown-user path, so each would drop back to the local record, or to null if there is none, until the remote answer arrives. The list would briefly get worse in order to get better, and anything else reading that map would probably find it empty in the meantime.

Another alternative is to widen the existing condition to something like "not known or refreshing". It is the smallest change, but it has the same flaw: a known user would be overwritten from the local database first. The two decisions really are separate. Which record to show now depends on whether the user is known. Whether to ask the remote side depends on that and on the caller's wish. I would rather write them as two decisions, in a small private function named resolveReceivingUser, than nest a third case inside a loop body that is already deep.

Take a group whose name is "u1", with "u1" already a key in viewModel.participants and a stored nickname of "Ana". Under the present lines, receivingUser becomes the stored record and fetchGroupParticipant is not called, on this load or any later one while the key stays. With the option set, isKnown is true, receivingUser still becomes the stored "Ana" record at once, and then fetchGroupParticipant runs because refreshParticipants is true. With the option left out, the last condition is false and the result is what it is today.

Now take "u2", which is not a key. Today the local record is loaded and the remote document is requested. In the new function isKnown is false, so the local load still runs first inside withContext, and the request follows whatever the option says. A refreshing load and an ordinary one are the same for "u2". A null or blank name also stays harmless, since fetchGroupParticipant checks the id before it does anything remote.

The teacher handling directly after this block writes a nickname onto group.receivingUser. It has to keep running after the record is set, and it does, because the call to the new function stands exactly where the old branches stood and suspends until the local load is finished. For a known teacher the nickname is applied to the stored record on a refreshing load just as on any other.

The remote answers come back through listeners, after the load has moved on, and isBusy is cleared at the end of load without waiting for them. So a caller that shows a spinner from isBusy will see it stop before refreshed details appear. I keep that, since it already holds for unknown users, but I say so in the comment on loadChatGroups. The listeners presumably store the fetched user and update the group. It still has to be checked that the failure listener leaves an already filled receivingUser alone, because until now it has only run for users the map did not hold.

Both the loader's constructor and loadChatGroups get the parameter with a default of false, so existing calls compile and mean the same. The default matters for another reason too: if a listener ends up starting another load, that load is an ordinary one and does not request everybody again, so a refresh cannot feed itself. The header comment should mention the option as well, since it describes what a load does.

Tests should pin down four cases: known or unknown user, with the option on or off. A remote request is expected in all of them except known with the option off. For a known user with the option on, the test should also assert that receivingUser is the stored record when load returns, and that the local database is not read. A blank name with the option on should produce no request.

@@ -4,7 +4,8 @@
  * message and decides whether the chat is premium, changing the shared group objects in place. It
  * then passes the groups to filterGroupsWithMessages, dropping help-and-support ones unless the
  * setup flag enables them. Finally it moves help-and-support groups to the front and clears
- * isBusy.
+ * isBusy. A load can also be asked to refresh participants, in which case the remote user document
+ * is requested again for one-to-one users the view model already knows.
  */
 package app.viewmodel
 
@@ -24,7 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChatGroupsLoader(private val viewModel: ChatGroupsViewModel) {
+/**
+ * With refreshParticipants set, users already held in viewModel.participants are still shown from
+ * there at once, but their remote user document is requested again. Without it, only users the view
+ * model does not know yet are requested.
+ */
+class ChatGroupsLoader(
+    private val viewModel: ChatGroupsViewModel,
+    private val refreshParticipants: Boolean = false
+) {
 
     // Places help-and-support groups first
     class HelpSupportComparator : Comparator<FireBaseChatMessageGroup> {
@@ -68,14 +77,7 @@
                     group.name = senderId
                     if (group.name == null) group.name = group.msgGrpId
                 }
-                if (!viewModel.participants.containsKey(group.name)) {
-                    // The local user record is used first; fetchGroupParticipant then requests the
-                    // remote user document, whose listeners run later on the main thread.
-                    withContext(Dispatchers.IO) { ReceivingUserLoader(group).load() }
-                    fetchGroupParticipant(group)
-                } else {
-                    group.receivingUser = viewModel.participants[group.name]
-                }
+                resolveReceivingUser(group)
                 val teachers = AppConfig.teachersById
                 if (teachers != null && teachers.containsKey(group.name)) {
                     group.receivingUser?.nickname =
@@ -125,6 +127,25 @@
         viewModel.isBusy.setValue(false)
     }
 
+    /**
+     * Sets the receiving user from the record at hand: the view model's for a known user, the local
+     * database's for an unknown one. The remote user document is then requested for every unknown
+     * user, and for known ones only when participants are being refreshed.
+     */
+    private suspend fun resolveReceivingUser(group: FireBaseChatMessageGroup) {
+        val isKnown = viewModel.participants.containsKey(group.name)
+        if (isKnown) {
+            group.receivingUser = viewModel.participants[group.name]
+        } else {
+            withContext(Dispatchers.IO) { ReceivingUserLoader(group).load() }
+        }
+        // The record set above stays in place for now; the listeners of this request run later on
+        // the main thread.
+        if (!isKnown || refreshParticipants) {
+            fetchGroupParticipant(group)
+        }
+    }
+
     private fun fetchGroupParticipant(group: FireBaseChatMessageGroup) {
         val id = group.name
         // A null or blank name skips the remote fetch entirely.
@@ -138,4 +159,10 @@
     }
 }
 
-suspend fun ChatGroupsViewModel.loadChatGroups() = ChatGroupsLoader(this).load()
+/**
+ * Loads the chat groups for display. Pass refreshParticipants = true, for example on a
+ * pull-to-refresh, to request the user documents of already known participants again. The load does
+ * not wait for the remote answers, so isBusy is cleared before refreshed details arrive.
+ */
+suspend fun ChatGroupsViewModel.loadChatGroups(refreshParticipants: Boolean = false) =
+    ChatGroupsLoader(this, refreshParticipants).load()
